The event batch loader always fills the batch across priorities. It first loads events at the target's own priority. If that leaves room under batchSize, it tops up from every other priority in enum order. A caller that wants to drain a single priority, for example to upload only urgent events now, cannot ask for that today. The same task object should offer a choice: the current topping-up behaviour or a batch kept strictly to the target's priority. Existing callers must keep getting exactly what they get now.

The loader lives in `apply`. It casts `first` to an `EventStore` and `second` to a `TransportTarget`, then calls `loadEvents` for the target with a limit of `config.batchSize`. A loop over `EventPriority.values()` follows. For each priority that is not `target.priority`, it computes `remaining = config.batchSize - size` and breaks once that reaches zero. Otherwise it appends whatever `loadEvents` returns for `target.withPriority(priority)` with that remaining count. Metadata from `event_metadata` is then attached to whatever ended up in the list. There is no switch around any of this, so every caller gets a mixed-priority batch whenever the own-priority load comes up short.

That is a real gap for this class's job. It is the only place that assembles an upload batch. A caller that wants to flush only one priority has to build the batch some other way and give up the metadata merge. The alternative is to accept that lower-priority events ride along. Both options are worse than letting the loader stop after the first query.

The class already picks behaviour with `kind`. `onComplete` branches on 0, `create` on 1, and `execute` on 7, and `apply` ignores `kind` entirely. The natural way to add the option is to let `apply` read `kind` too. One value turns off the top-up and every other value keeps it. The tests use this loader with kind 0, so kind 0 must keep topping up. That settles the direction of the option: the default is the current behaviour and only a dedicated value narrows it.

I pick 8 for that value. 7 is already meaningful to `execute`, and 0, 1, 2 and 3 are what existing constructions use. Reusing a number another method reads would be confusing to a reader, even though `apply` and `execute` never see the same argument types. I name it with a public constant next to `kind` so callers and the doc comments can refer to it rather than to a bare 8. The javadoc on `kind` currently says only `onComplete`, `create` and `execute` read it. That becomes false, so I rewrite it to include `apply` with the new value.

A raw `new DispatchTask(store, 8, target)` is easy to get wrong, because nothing ties the number to `apply`. So I also add a small static builder. It takes the store, the target and a boolean, and returns a task with either the new kind or 0. Passing false gives exactly what `new DispatchTask(store, 0, target)` gives today. This keeps the argument order right (store first, target second) and makes the intent readable at the call site. The constructor stays public and unchanged, so every existing construction compiles as before.

Inside `apply`, I move the top-up loop into a private static helper rather than wrapping it in another level of nesting. The loop body is unchanged: same enum order, same skip of `target.priority`, same `remaining <= 0` break, same `withPriority` call. The one difference is that it reads `eventStore.config.batchSize` through the store it is handed, which is the same object `apply` read through its local `config`. `apply` then calls the helper only when `kind` is not the new value. The existing comment about batchSize 50 and 30 loaded travels with the loop, so it stays accurate. The local `config` and `limit` in `apply` are still used for the first load, so nothing there goes stale.

Here is an example. Say batchSize is 50, the target's own priority holds 30 events, and the next priority in enum order holds 40. Under the present code, `loadEvents` returns 30 events, then `apply` asks the next priority for 20 and gets 20. `remaining` is then 0, so the loop stops, and the list has 50 entries. With kind 0 after the change, the helper does the same and the result is identical. With the new kind, `apply` returns just the 30 own-priority events and their metadata.

Another example is when the own priority already fills the batch. With 50 events loaded, `remaining` is 0 at the first other priority and the loop breaks immediately. Both kinds return the same 50 events, so the option only matters when the first load comes up short.

The metadata part needs no change. It builds the `event_id IN (...)` clause from whatever is in `events` and groups rows by boxed id. It then replaces events that have metadata in place, keeping list order. A shorter list just means fewer ids in the clause. If the own priority has no events at all, the new kind produces an empty list and the same `event_id IN ()` query the current code already issues when every priority is empty. I am not changing that path, because the task is about which events are selected, not about the query.

I also considered two other designs. One puts the flag on `StoreConfig`, but that would make every loader built from that store behave the same way. The choice belongs to the caller of one load, not to the store. The other puts a wrapper object in `second`. That would break the `(TransportTarget) second` cast the tests and callers rely on. Keying off `kind`, which the class already treats as its behaviour selector, fits the existing design best.

The header comment at the top of the class lists the behaviours, including "loading a batch of stored events with their metadata". I extend that phrase to say the batch is either topped up from other priorities or kept to the target's own priority. I reflow the paragraph around it without changing its other claims. The javadoc on `apply` currently states flatly that it tops up from the other priorities. I add the "unless kind is" qualifier so it matches the new control flow.

Nothing else in the class reads the new value. `create` treats anything but 1 as the traced factory branch, `onComplete` treats anything but 0 as the intent finisher, and `execute` treats anything but 7 as drop recording. A task built with the new kind is only meaningful through `apply`, just as the existing loader built with 0 is only meaningful there. The doc on the constant says that it is for `apply`.

Tests should pin down both sides. One loader built with kind 0 and one built through the builder with false should return identical lists: own-priority events first, then other priorities in enum order, capped at batchSize. A loader built with the new kind, or the builder with true, over the same data should return only events whose priority equals `target.priority`, still capped at batchSize. Each of those should still carry its metadata. A case where the own priority is empty should show the new kind returning an empty list while kind 0 still fills from elsewhere. The existing assertions that load via `new DispatchTask(store, 0, target).apply(...)` must keep passing unchanged.

Callers will notice three things: a new public constant, a new static builder, and `apply` now honouring one `kind` value. For every `kind` other than the new one, `apply` returns the same events in the same order as before.

@@ -3,9 +3,10 @@
  * picks the behaviour; first and second hold the arguments that branch casts. The behaviours are
  * finishing a messaging task or intent, building a version attribute entry, timing a component
  * factory in a trace section, forwarding scanned VIN text, removing a pending token request,
- * fanning a provider out to two handlers, loading a batch of stored events with their metadata,
- * and deleting events or recording drop counts. The constructor must pair kind with arguments of
- * the types the chosen branch casts to.
+ * fanning a provider out to two handlers, loading a batch of stored events with their metadata
+ * (either topped up from other priorities or kept to the target's own priority), and deleting
+ * events or recording drop counts. The constructor must pair kind with arguments of the types the
+ * chosen branch casts to.
  */
 package ixlenex.app;
 
@@ -58,8 +59,14 @@
 public final class DispatchTask implements ResultContinuation, InstanceFactory, BarcodeScanningProcessor.OnValidText, CompletionListener, ReadyHandler, GuardedWork, DbFunction {
 
     /**
-     * Only onComplete (0 or other), create (1 or other) and execute (7 or other) read kind; the
-     * other interface methods ignore it.
+     * Kind for apply that keeps the batch to the target's own priority instead of topping it up
+     * from the other priorities. Any other kind keeps the topping up.
+     */
+    public static final int OWN_PRIORITY_ONLY = 8;
+
+    /**
+     * Only onComplete (0 or other), create (1 or other), apply (OWN_PRIORITY_ONLY or other) and
+     * execute (7 or other) read kind; the other interface methods ignore it.
      */
     public final int kind;
     public final Object first;
@@ -69,6 +76,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the batch loader used through apply. With ownPriorityOnly false it behaves like a
+     * task built with kind 0; with true it loads only events at target.priority.
+     */
+    public static DispatchTask batchLoader(EventStore eventStore, TransportTarget target, boolean ownPriorityOnly) {
+        return new DispatchTask(eventStore, ownPriorityOnly ? OWN_PRIORITY_ONLY : 0, target);
     }
 
     @Override
@@ -159,8 +174,9 @@
     }
 
     /**
-     * Loads up to batchSize events for the target's own priority, then tops up from the other
-     * priorities in enum order, then attaches their event_metadata rows.
+     * Loads up to batchSize events for the target's own priority, then, unless kind is
+     * OWN_PRIORITY_ONLY, tops up from the other priorities in enum order, then attaches their
+     * event_metadata rows.
      */
     @Override
     public final Object apply(Object database) {
@@ -170,17 +186,8 @@
         int limit = config.batchSize;
         TransportTarget target = (TransportTarget) second;
         ArrayList events = eventStore.loadEvents(sqLiteDatabase, target, limit);
-        for (EventPriority priority : EventPriority.values()) {
-            if (priority != target.priority) {
-                int size = events.size();
-                // With batchSize 50 and 30 events loaded, 20 more are requested at the next
-                // priority; once remaining reaches 0 the loop stops.
-                int remaining = config.batchSize - size;
-                if (remaining <= 0) {
-                    break;
-                }
-                events.addAll(eventStore.loadEvents(sqLiteDatabase, target.withPriority(priority), remaining));
-            }
+        if (kind != OWN_PRIORITY_ONLY) {
+            topUpFromOtherPriorities(eventStore, sqLiteDatabase, target, events);
         }
         HashMap metadataByEventId = new HashMap();
         // The ids are joined as plain numbers, so three events give "event_id IN (3,7,9)".
@@ -225,6 +232,26 @@
         return events;
     }
 
+    /**
+     * Adds events from every priority other than target.priority, in enum order, until events
+     * holds batchSize entries. Each priority is asked only for the room still left.
+     */
+    private static void topUpFromOtherPriorities(EventStore eventStore, SQLiteDatabase sqLiteDatabase, TransportTarget target, ArrayList events) {
+        int batchSize = eventStore.config.batchSize;
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority != target.priority) {
+                int size = events.size();
+                // With batchSize 50 and 30 events loaded, 20 more are requested at the next
+                // priority; once remaining reaches 0 the loop stops.
+                int remaining = batchSize - size;
+                if (remaining <= 0) {
+                    break;
+                }
+                events.addAll(eventStore.loadEvents(sqLiteDatabase, target.withPriority(priority), remaining));
+            }
+        }
+    }
+
     @Override
     public final Object execute() {
         switch (kind) {
